On the live mode screen, a user can tap the other row and then press back, and the new choice vanishes without a word. The same happens if the screen is recreated while the choice is still pending: the stored mode comes back.

Leaving with a changed, unstored choice, by the on-screen back or the system back, should ask whether to save it, discard it or stay. With nothing changed, back should close at once as it does today. A pending choice should also survive recreation of the screen. The complete button and the stored values must stay as they are.

The screen keeps two versions of the live mode: the stored string, read in init through PreCreateLiveUtil, and watchNumStr, which follows the user's taps. Only complete moves the second into the first. The mTitle listener simply calls finish(), so whatever watchNumStr holds at that moment is dropped. The header comment says the same: back closes without writing. Nothing tells the user that the row they have just highlighted has not taken effect.

That is easy to fall into, because a tap already looks like a finished action. Both checkboxes change color immediately, and exactly one shows the theme color. Someone who taps the vertical row, sees it light up and goes back has good reason to believe the mode is set. The next visit shows the old row again, and in the meantime the live event may have been prepared with the wrong type.

Concretely, suppose the stored value is "视频直播" and the user taps watch_vertical. The listener recolors both checkboxes and sets watchNumStr to "竖屏直播". Pressing mTitle runs finish(), and the store still holds "视频直播". With the new behaviour the same press compares "竖屏直播" with the mode the screen opened with, "视频直播", finds them different and shows a dialog. Saving goes through complete and stores "竖屏直播"; discarding finishes and leaves the store alone.

I could store the choice on every tap and drop the question altogether. That would make complete pointless and take away the way to back out, which the present code offers on purpose. I could also save silently on back, but that reverses what back means today. Asking only when there is something to lose keeps both existing paths intact and adds a step solely in the ambiguous case.

To know whether there is something to lose I need a baseline, so init records one in openedMode. Comparing with the raw stored string is tempting but wrong for a value that matches neither mode. The present switch sends such a value to default, shows the video row and leaves watchNumStr at "视频直播". If the store held "abc", a raw comparison would call an untouched screen changed and raise a question about a choice the user never made.

So the baseline is the mode the screen actually shows. With "abc" stored and no tap, watchNumStr and openedMode are both "视频直播", back closes at once, and "abc" stays stored just as it does now. If the user presses complete instead, the unknown value is still replaced by "视频直播". Tapping the vertical row and then the video row again also returns to the baseline, so no question appears for a change that has been undone.

The on-screen back and the system back need the same check but different endings. The mTitle listener calls finish() today and should keep doing so when nothing is pending. For the system back I override onBackPressed and call super when there is no question to ask, so whatever the parent does there still runs. A small method that returns whether it asked fits both: each caller does its usual thing when the answer is false.

The dialog is the platform AlertDialog with two buttons, one to save and one to discard. The third answer, staying on the screen, is the dialog's ordinary cancel: pressing back while it is open, or tapping outside it on platform versions that dismiss dialogs that way, closes only the dialog and leaves the choice pending. The button texts are written in Chinese in the code, like the mode names here, because this change is confined to a single source file and new string resources would reach beyond it.

The second way to lose a choice is recreation. When the activity is rebuilt, init reads the store again, and a pending tap is gone. Saving watchNumStr in onSaveInstanceState and applying it after init closes that gap. I have not confirmed whether this activity is pinned to one orientation, which should be checked in the manifest, but the system can also destroy a background activity and rebuild it later, so the gap does not depend on rotation alone.

Order matters in that restore. Init must run first, so that openedMode comes from the store, and only then does the restored choice replace watchNumStr. With "视频直播" stored and "竖屏直播" pending, the rebuilt screen shows the vertical row while openedMode is "视频直播", so back still asks. Taking the baseline after the restore would make the two equal and bring back the silent loss. On a first launch the bundle is null and nothing is applied.

Restoring needs the same recoloring that the switch and both row listeners already spell out separately. Another pair of setTextColor calls would be one more place where the highlight and watchNumStr could drift apart. I therefore put the choice and its colors into selectMode and let init, the two rows and the restore all use it. It treats everything except "竖屏直播" as the video mode, which is exactly what the default branch amounts to today.

One small edge remains: if the activity is rebuilt while the question is open, the dialog goes away with the old activity, and the platform probably logs a leaked window. The pending choice itself is safe, because it is in the saved state, and the next back press asks again. I accept that rather than adding a dialog field and teardown code for a question that costs one press to repeat.

For the rest of the program little changes. CreateLiveSetActivity and EditActivity start this screen with a plain intent through startActivity and wait for no result, so they depend only on what ends up in the store. The key, the two mode strings and the write in complete are untouched. The visible differences are the question on back and the choice that survives recreation. The header comment about back, and the one on the video row saying the choice lives only in watchNumStr, stop being accurate and have to follow.

Tests should pin the pairs that are easiest to get wrong. With "视频直播" stored, back without a tap finishes with no dialog, and so does back after tapping vertical and then video. After a tap on vertical alone, both back routes show the dialog and do not finish; saving stores "竖屏直播", discarding leaves "视频直播", and cancelling keeps the screen open with vertical highlighted. An unknown stored value must raise no question on an untouched screen, and a recreated screen with a pending choice must show it and still ask.

@@ -2,10 +2,13 @@
  * Lets the user pick one of two live modes, stored as a string under "watchNumStr" through
  * PreCreateLiveUtil. init reads the saved string and gives the matching row's checkbox the theme
  * color, and watchNumStr holds the choice in memory. A tap on either row recolors both checkboxes
- * and sets watchNumStr. complete writes it and closes, while back closes without writing.
+ * and sets watchNumStr. complete writes it and closes. Back closes without writing when the choice
+ * is unchanged, and otherwise asks first whether to store it. A pending choice survives recreation.
  */
 package com.calberia.juxian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private String watchNumStr = "视频直播";
     /**
+     * The mode init shows for the stored value. While watchNumStr differs from it, there is a
+     * choice that leaving would lose.
+     */
+    private String openedMode = "视频直播";
+    /**
      * Log tag for the before-and-after values printed by complete.
      */
     private String TAG = "LiveModeActivity";
@@ -43,6 +51,11 @@
         init();
 
         setListener();
+
+        // A choice pending before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getString("watchNumStr", watchNumStr));
+        }
     }
 
     private void init() {
@@ -67,25 +80,11 @@
         live_vertical_watch_cb.setTypeface(IconfontUtils.getTypeface(mActivity));
         // TODO: 暂时没有选择 默认视频
         String savedMode = PreCreateLiveUtil.getString(mActivity, "watchNumStr", "视频直播");
-        // A stored value that matches neither mode falls to default and is shown as the video
-        // mode. watchNumStr then stays "视频直播", so complete replaces the unknown stored value with
-        // it.
-        switch (savedMode) {
-            // watchNumStr already starts as this value, so only the colors need setting.
-            case "视频直播":
-                live_video_watch_cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                live_vertical_watch_cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-                break;
-            case "竖屏直播":
-                watchNumStr = "竖屏直播";
-                live_video_watch_cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-                live_vertical_watch_cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                break;
-            default:
-                live_video_watch_cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                live_vertical_watch_cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-                break;
-        }
+        // A stored value that matches neither mode is shown as the video mode, and complete then
+        // replaces it with "视频直播". openedMode takes the shown mode, not the raw stored value, so
+        // an untouched screen never counts as changed.
+        selectMode(savedMode);
+        openedMode = watchNumStr;
     }
 
     private void setListener() {
@@ -100,31 +99,79 @@
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         watch_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checkboxes are recolored on each tap so that exactly one shows the theme
-                // color; the choice lives only in watchNumStr until complete.
-                live_video_watch_cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                live_vertical_watch_cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-                watchNumStr = "视频直播";
-
+                // The choice is not stored until complete.
+                selectMode("视频直播");
             }
         });
         watch_vertical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                live_video_watch_cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-                live_vertical_watch_cb.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-                watchNumStr = "竖屏直播";
+                selectMode("竖屏直播");
             }
         });
 
     }
 
+
+    /**
+     * Sets watchNumStr and recolors both checkboxes so that exactly one shows the theme color.
+     * Anything other than "竖屏直播" counts as the video mode.
+     */
+    private void selectMode(String mode) {
+        boolean vertical = "竖屏直播".equals(mode);
+        watchNumStr = vertical ? "竖屏直播" : "视频直播";
+        live_video_watch_cb.setTextColor(IconfontUtils.getColor(mActivity,
+                vertical ? R.color.juxian_app_bg : R.color.juxian_theme_color));
+        live_vertical_watch_cb.setTextColor(IconfontUtils.getColor(mActivity,
+                vertical ? R.color.juxian_theme_color : R.color.juxian_app_bg));
+    }
+
+    /**
+     * Asks whether to store a changed choice. Returns false, without asking, if nothing changed.
+     * Cancelling the dialog stays on the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (watchNumStr.equals(openedMode)) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("活动类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("watchNumStr", watchNumStr);
+    }
 
     private void complete() {
         // The stored value is read before and after the write only to log it at error level; the
